The session list lets a user tap the plus button on an item, but there is no way to react to a tap on the row itself. A screen that wants to open an item's details, or otherwise respond to a row tap, has nothing to hook into. The adapter should offer an optional row-tap callback that reports which item and position were tapped. It must be possible to switch the callback off again. Screens that never set it, like the current session list, must behave exactly as they do now.

Today the adapter builds each row as a `SessionItemView` in code and, on every bind, gives it two things: the shared `mOnPlusButtonClickListener` and the `GoodsItem` for that position. Nothing else about interaction is wired up. The only callback a screen can get from a row is the plus-button one, which is passed into the constructor. The fragment using this adapter passes itself for that role and later swaps data through `setList`. A tap anywhere else on the row has no handler at the adapter level.

The obvious alternative is `ListView.setOnItemClickListener` in the fragment. The row contains a plus button, though, and a focusable button inside a list row usually stops the list from delivering item clicks at all. That is probably the case here, since `SessionItemView` exposes that button. Making a row tap reliable would then mean changing focus flags inside the row view, which lives elsewhere. Keeping the row callback next to the plus callback, owned by the adapter that already binds per row, is more direct. It also fits how this adapter already treats the plus listener.

The adapter will declare a small nested callback interface taking the `GoodsItem` and its position. It gets a field that defaults to null and a public setter. I keep the constructor untouched, because the fragment calls the three-argument form and must keep compiling and behaving the same. A setter rather than a constructor argument also means the listener can be changed or cleared later. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the change. Without that, visible rows would keep the old state until they scrolled.

In `getView` the item is read once into a local and used both for `bindData` and for the click closure. When a row listener is set, each bind installs a fresh `View.OnClickListener` on the row. That listener captures the bound item and position. Rebinding on every `getView` matters for the same reason the existing comment gives for the plus listener: a recycled view may have shown another item. Capturing per bind keeps the reported item matched to what the row displays. Inside `onClick` I check the field again, so a click that lands just after the listener is cleared does nothing rather than throwing.

The unset case needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable row would consume taps and could change what the list itself does with them. So when no row listener is set, the adapter leaves the view alone unless `hasOnClickListeners` reports a listener from an earlier bind. In that case it clears the listener and sets the row back to not clickable. A freshly built `SessionItemView` probably has no click listener of its own, so for a screen that never calls the setter nothing about the rows changes. That still has to be checked against the view class. The header comment at the top of the file describes what each bind sets, so it gets a clause about the row listener to stay true.

As an example, take a list of two items, A at 0 and B at 1, with the fragment as plus listener. Under the present lines, tapping the body of row 1 reaches no adapter callback, and tapping its plus button reaches the fragment. Under the new lines with no row listener set, both results are the same. With a row listener set, tapping the body of row 1 calls `onItemClick(B, 1)` and the plus button still goes to the fragment. If `setList` then swaps in a list where B is at 0, the refresh rebinds, and a tap on the top row reports B at 0.

Edge cases: a recycled view that once carried the listener and is bound after the listener is cleared loses it. Calling the setter with the same listener twice only causes an extra refresh. An empty list binds nothing, so no listeners are attached.

A test should cover several things. Building a row with no listener leaves it without click listeners. Setting a listener and performing a click on the view returned for position 1 reports the item at 1 with position 1. Clearing the listener and rebinding that same view removes the handler and leaves the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodsItem entries, each shown in a SessionItemView that is built in code rather than
  * inflated. The constructor and setList replace a null list with an empty one, so getCount never
- * reads null. Each bind sets the plus-button listener and the item on the row.
+ * reads null. Each bind sets the plus-button listener and the item on the row, plus the row click
+ * listener when one has been set.
  */
 package com.dorrotec.app.adapter;
 
@@ -26,6 +27,15 @@
 
     private GoodsItemPresenter.OnPlusButtonClickListener mOnPlusButtonClickListener;
 
+    /**
+     * Receives taps on a whole row, as opposed to taps on its plus button.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GoodsItem item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     List<GoodsItem> mList = new ArrayList<>();
 
     private DataManager mDataManager;
@@ -39,6 +49,15 @@
         }
         mOnPlusButtonClickListener = onPlusButtonClickListener;
         mDataManager = DataManager.getInstance();
+    }
+
+    /**
+     * Sets the listener for taps on a row; pass null to stop handling them. Rows already on
+     * screen pick up the change through a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +98,23 @@
         // The listener and data are set again on every bind because a recycled view may have shown
         // another item.
         itemView.setOnPlusButtonClickListener(mOnPlusButtonClickListener);
-        itemView.bindData(getItem(position));
+        final GoodsItem item = getItem(position);
+        itemView.bindData(item);
+        if (mOnItemClickListener != null) {
+            final int itemPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(item, itemPosition);
+                    }
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of an earlier bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         return itemView;
     }
 
